The provider can load a whole set of preferences from one JSON object through update on a URI ending in "JSON", but it offers no way to get them back out. Reading everything means one query per key, and the caller must already know the keys. Querying a "JSON" URI should return the stored pairs as one JSON object, either all of them or only the keys named in selectionArgs, in a form that update accepts again. The import should also apply all keys in a single commit, and report 0 if that commit fails.

Today every operation works on a single key except the JSON branch of update. When the last path segment equals "JSON", update takes the first entry of the ContentValues and hands its text to insertOrUpdateFromJson, which parses it as a JSONObject and writes each key with putString. So the provider can take in a bulk import, but the only read path is query, which opens the preferences and calls getString on selectionArgs[0]. It builds a MatrixCursor with one row that holds a single value. Nothing can list the keys, and nothing can hand back more than one value per call.

That asymmetry is the gap. A client that wants to back up settings, sync them, or copy them to another file has to know every key ahead of time and make one query per key. Each query allocates a cursor and crosses the provider boundary. The natural counterpart of the JSON import is a JSON export, and the URI convention that update already uses tells me where it belongs. A query on a URI whose last segment is "JSON" should return one JSON object, and that object should be text that update accepts unchanged.

I branch at the top of query with "JSON".equals(uri.getLastPathSegment()) and write the comparison with the literal first on purpose. update calls uri.getLastPathSegment().equals("JSON") and would throw on a URI with no path. Callers of query today may well use a bare authority URI, and a key lookup through such a URI must keep working. The null-safe form sends those calls to the existing single-key path exactly as before. I leave the condition in update alone, because its behaviour on path-less URIs is not part of this task.

For the export I read getAll once. With no selectionArgs, or an empty array, every entry goes into the object. When keys are given, only those keys go in, and a key that is not stored is left out instead of being written as null. That way the exported object can be fed straight back into update without the import writing a literal "null" string. JSONObject.getString in the import would turn a JSON null into that text. The same reasoning applies to a null value in getAll, which I skip.

Values go out as strings. Everything this provider writes is a string, and the import reads each value back with getString and stores it with putString. But the same preferences file is probably also written directly by the owning application with other types, such as booleans, ints or string sets. Putting those into the JSON as native types would let them survive the export, yet the import would still flatten them to strings. I would rather the exported text be exactly what the provider can reproduce, so a small putAsString helper writes String.valueOf of each value and documents that choice.

The result travels in a MatrixCursor with one row whose first column holds the JSON text. That matches how the single-key query fills only the first column. The existing query passes the projection straight to MatrixCursor, and a null projection would make the constructor fail. For the new path the caller may not care about column names, so when the projection is null I name the single column "JSON". When the caller gives a projection I use it unchanged, as the key lookup does.

If building the object fails, the export follows the same error handling as the rest of the file: it prints the stack trace and returns null as the row value. A caller then reads a null string, which is what a missing key already gives on the normal query path. I prefer that to throwing out of query, since no other operation here lets an exception escape after catching it.

While I am on the JSON path, the import has a weakness that the existing comment admits. insertOrUpdateFromJson calls edit() and commit() once per key. An object with n keys rewrites the file n times. A reader in between can see a half-applied import, and a failure partway leaves the earlier keys written even though the method returns 0. With an export that invites whole-object round trips, that matters more. So I collect every putString on one SharedPreferences.Editor and commit once after the loop. If anything throws while reading the object, nothing has been written. The comment that described the partial-write behaviour has to change to say this.

commit returns a boolean, and the current code ignores it. With a single commit that result is the whole outcome of the import, so I return 0 when it is false and 1 when it is true. That is a difference a caller can notice: before, a failed commit still reported 1. I think reporting it correctly is part of making the import atomic, and the task says so. Invalid JSON text still fails in the JSONObject constructor and still returns 0, as before.

Consider an example. Say the file holds "user" = "ann" and "theme" = "dark". A query on content://auth/prefs/JSON with selectionArgs null currently throws at selectionArgs[0]. With selectionArgs {"user"} it returns "ann", treating the JSON segment as meaningless. Under the new lines the first call returns a row containing {"user":"ann","theme":"dark"}, in whatever key order getAll gives, and the second returns {"user":"ann"}. With selectionArgs {"missing"} it returns {}. Passing the first result back through update on the same URI writes both keys in one commit and returns 1.

The header comment describes each operation, so it has to gain the export and mention that the JSON import is one commit. The line about writes being committed synchronously still holds. I also need imports for Map, used to walk getAll, and for JSONException, which the helper declares because JSONObject.put declares it. Nothing else in the class changes: insert, delete, the single-key update and getType keep their bodies. The subclass used by the tests only extends the class, so it compiles as before.

A test should pin down several things. The full export should contain every stored key with its string value. The filtered export should include only the requested present keys. A missing key should be absent rather than null, and a null projection should give a column named "JSON". Feeding the export of one provider into update on a fresh file should reproduce the same getAll map. A test should also check that a query with selectionArgs on a URI without a JSON segment still returns the plain value, so the single-key path is shown to be untouched.

One edge I accept is that a value the owning application stored as a string set comes out as its String.valueOf form. Re-importing it gives a string, not a set. That is consistent with the provider being string-only and is now stated in the comment on putAsString, so it is documented rather than surprising.

@@ -3,7 +3,9 @@
  * ContentProvider interface. query reads the value for the key in selectionArgs[0]. insert writes
  * the "Name"/"Value" pair, and delete removes a key. update either sets "Value" under
  * selectionArgs[0] or, for a URI ending in "JSON", copies every key of a JSON object into the
- * file. Each write is committed synchronously before the call returns.
+ * file in one commit. query on a URI ending in "JSON" does the reverse and returns the stored
+ * pairs, or only the keys listed in selectionArgs, as the text of one JSON object. Each write is
+ * committed synchronously before the call returns.
  */
 package com.belvinia.androidlib.Providers;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PreferencesProvider extends ContentProvider
@@ -30,11 +34,68 @@
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
    {
+      if ("JSON".equals(uri.getLastPathSegment()))
+      {
+         return queryAsJson(projection, selectionArgs);
+      }
       // Columns come from the caller's projection, but the single row carries one value, so only
       // the first column is filled; it is null when the key is absent.
       MatrixCursor c = new MatrixCursor(projection, 1);
       c.newRow().add(getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).getString(selectionArgs[0], null));
       return c;
+   }
+
+   private Cursor queryAsJson(String[] projection, String[] selectionArgs)
+   {
+      // The whole export travels as one JSON text in the first column of a single row. Without a
+      // projection the column is named "JSON".
+      MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[] { "JSON" }, 1);
+      c.newRow().add(exportToJson(selectionArgs));
+      return c;
+   }
+
+   private String exportToJson(String[] keys)
+   {
+      try
+      {
+         SharedPreferences preferences = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+         Map<String, ?> entries = preferences.getAll();
+         JSONObject jsonObject = new JSONObject();
+         if (keys == null || keys.length == 0)
+         {
+            for (Map.Entry<String, ?> entry : entries.entrySet())
+            {
+               putAsString(jsonObject, entry.getKey(), entry.getValue());
+            }
+         }
+         else
+         {
+            for (String key : keys)
+            {
+               // Keys that are not stored are left out rather than exported as null.
+               if (entries.containsKey(key))
+               {
+                  putAsString(jsonObject, key, entries.get(key));
+               }
+            }
+         }
+         return jsonObject.toString();
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
+   private static void putAsString(JSONObject jsonObject, String key, Object value) throws JSONException
+   {
+      // Every value goes out as a string so the text can be fed back through update unchanged.
+      // Values stored as other types by the application itself are exported in their text form.
+      if (value != null)
+      {
+         jsonObject.put(key, String.valueOf(value));
+      }
    }
 
    @Override
@@ -100,14 +161,19 @@
          JSONObject jsonObject = new JSONObject(s);
 
          //copy the data from the json object to the shared preferences
-         SharedPreferences preferences = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+         SharedPreferences.Editor editor = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).edit();
          for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); )
          {
             String indexer = iter.next();
             String value = jsonObject.getString(indexer);
-            // Each key is committed on its own, so a failure partway leaves earlier keys written
-            // while the method returns 0.
-            preferences.edit().putString(indexer, value).commit();
+            // Nothing is written until every key has been read, so a failure partway leaves the
+            // file as it was.
+            editor.putString(indexer, value);
+         }
+         // All keys land in one commit; a failed commit is reported as 0.
+         if (!editor.commit())
+         {
+            return 0;
          }
       }
       catch (Exception ex)
